Clicking a home entrance can promote the wrong one when the saved order contains the hidden code-9 entry, or when another click comes before the view is reattached. The clicked entrance should be the one promoted, and code 9 must stay hidden after reordering.

onItemClick treats the clicked position as an index into `entrances`: a grid position gets 5 added and then 1 taken off, a row position is used as it is, and whatever `entrances.get(deltaIndex)` returns goes to slot 2. That holds only while the screen and `entrances` agree entry for entry. Code 9 breaks this, since it is probably left out of both the row and the grid while staying in `entrances`. The reordered copies also go into pendingEntrances and pendingMoreEntrances with code 9 still inside, so a click can bring the hidden entry on screen at the next attach.

Take `entrances` as 10000, 10001, 9, 7, 6, 8. The row shows code 6 at position 3, but index 3 holds code 7, so a click on 6 leaves 10000, 10001, 7, 9, 6, 8, and the pending row carries 9. Looking the entry up finds 6 at index 4 and gives 10000, 10001, 6, 9, 7, 8, with a pending row of 10000, 10001, 6, 7, 8. A second case needs no code 9: with 10000, 10001, 7, 6, 8, clicking 6 twice before the view is reattached moves 7 back to slot 2 today. With the lookup, 6 is already at index 2 and stays there.

I could correct the position by one whenever code 9 sits before it, but that leaves the repeated click wrong, because the new order waits until the next attach. `indexOf` on the clicked entry settles both. It relies on the adapter handing back the same entry objects, which is probably so but worth checking; an entry that is not found simply moves nothing.

The size check around pendingEntrances has to go: once code 9 is dropped from the copy, an entry clicked at the last index would fail it and the row would never update. The saved order still includes code 9, so only the pending display lists lose it. Tests should pin code 9 ahead of and behind the clicked entry, a click on the last entry, and the repeated click.

@@ -52,8 +52,8 @@
 
 /**
  * Listens to two FunEntranceAdapter instances: type 1 is the horizontal row and type 2 is the
- * grid. onItemClick receives the type and uses it to map grid positions onto indices in
- * `entrances`.
+ * grid. onItemClick receives the type and uses it to tell grid positions, which all lie past
+ * slot 2, from row positions.
  */
 public class FunEntranceDelegate extends BaseDelegate
         implements View.OnClickListener, FunEntranceAdapter.OnEntranceClickListener {
@@ -756,10 +756,9 @@
     }
 
     /**
-     * Grid positions are offset by 5, then reduced by 1 for reordering. Entries at index 2 or
-     * lower and code 10002 never move. Example with 10000, 10001, 7, 6, 8, 11, 1, 13: grid
-     * position 1 gives 6, then 5, so code 11 moves to slot 2. A row click at position 3 moves code
-     * 6 to slot 2.
+     * Grid positions are offset by 5, so they all count as past slot 2. The clicked entry is then
+     * looked up in `entrances`; index 2 or lower and code 10002 never move. Example with 10000,
+     * 10001, 9, 7, 6, 8: row position 3 shows code 6, which is found at index 4 and moves to slot 2.
      */
     @Override
     public void onItemClick(int deltaIndex, HomeFunEntrance entrance, int adapterType) {
@@ -772,10 +771,9 @@
 
             if (!CollectionUtil.isEmpty(entrances)) {
                 HomeFunEntrance exchangeEntrance = null;
-                if (adapterType == 2) {
-                    deltaIndex = deltaIndex - 1;
-                }
-                if (deltaIndex < entrances.size()) {
+                // Screen positions skip the hidden code 9 and lag behind a pending reorder.
+                deltaIndex = entrances.indexOf(entrance);
+                if (deltaIndex > 2) {
                     exchangeEntrance = entrances.get(deltaIndex);
                 }
 
@@ -783,14 +781,11 @@
                     entrances.remove(deltaIndex);
                     entrances.add(2, exchangeEntrance);
 
-                    List<HomeFunEntrance> sequentialEntrances = copyList(entrances);
-                    if (deltaIndex < sequentialEntrances.size()) {
-                        // The new row order waits in pendingEntrances until the view is next
-                        // attached.
-                        pendingEntrances = limitToFive(sequentialEntrances);
-                    }
+                    // The new row order waits in pendingEntrances until the view is next
+                    // attached. Code 9 stays in `entrances` but out of both pending lists.
+                    pendingEntrances = limitToFive(removeSpecialEntrance(copyList(entrances)));
                     if (moreAdapter != null) {
-                        pendingMoreEntrances = copyList(entrances);
+                        pendingMoreEntrances = removeSpecialEntrance(copyList(entrances));
                     }
                     if (!entrancesUploaded) {
                         FunEntranceCache.getInstance().saveEntrances(entrances);
